Registering an address checks that no other address already has the same name and type, but changing an existing address does not. A user can therefore rename an address, or change its type, so that it becomes a copy of another one, which is what the check on new addresses exists to prevent. Changes to the name or type should follow the same rule as new addresses, including when the type is blank, and be refused with the same error. An address must never count as its own duplicate, and changes to other fields must go through as they do today.

The rule that two addresses may not share a name and a type lives only in `beforeInsert`. It searches `Endereco` by `NOMEEND` and `TIPO`, or by `NOMEEND` alone when one of the two is null, and throws `CORE_E00700` if anything comes back. `beforeUpdate` has no counterpart. It refuses changes to address 0, then goes on to the checkout work, and at no point asks whether the new name and type already belong to another row.

So the rule holds on the day an address is created and can be broken by the next change. Say address 10 is "DAS FLORES" with type "RUA", and address 25 is "DAS ROSAS" with type "RUA". Inserting a second "DAS FLORES" / "RUA" is refused. Renaming address 25 to "DAS FLORES" is accepted today, because the only refusal in the update path is the one for code zero. The table ends up with the very pair the insert check guards against.

The cure is to run the same check from both events. Copying the two finder calls into `beforeUpdate` would work for a while, but then the rule would exist twice and could drift apart. I prefer to move it into one private method, `validaDuplicidade`, and let the insert and the update each call it. The error code and the message move with it unchanged, so a user sees the same text whichever way the duplicate arises.

The update needs one thing the insert does not: the address being changed is already in the table and must not be found as its own duplicate. Mostly the new name and type no longer match the stored row, but not always. If address 25 keeps the name "DAS ROSAS" and only its type is cleared, the rule for a missing type searches by name alone, and the stored row of address 25 still has that name. Without an exclusion, the change would be refused because of the address itself.

That is why the method takes the code to leave out of the search. When it is given, the criterion gains `AND this.CODEND <> ?`. For the insert I pass null and the clause is left off. The insert then sends the same criteria and the same values as now: `this.NOMEEND = ? AND this.TIPO = ?` when both are present, `this.NOMEEND = ?` otherwise. The criterion already has the form of an SQL condition, so the unequal operator is probably accepted by the finder as well, though it deserves a run against a real database.

With two optional clauses there are four possible criteria, and four separate finder calls would be hard to read. I build the text in a `StringBuilder` and collect the values in a list beside it, adding each clause together with its value so that the order of the question marks and the order of the values cannot diverge. `FinderWrapper` already receives an `Object[]`, which is what `toArray()` on the list gives. The two extra imports are for that list.

Back to the example. Renaming address 25 to "DAS FLORES" now searches with `this.NOMEEND = ? AND this.TIPO = ? AND this.CODEND <> ?` and the values "DAS FLORES", "RUA" and 25. Address 10 matches, and the update stops with "Já existe um registro com o Nome: DAS FLORES e Tipo : RUA". Clearing the type of address 25 searches with `this.NOMEEND = ? AND this.CODEND <> ?` and the values "DAS ROSAS" and 25. If no other address has that name, the result is empty and the change goes through.

The check on update should run only when `NOMEEND` or `TIPO` is being modified. Since the rule has not been enforced on changes, existing tables may already hold duplicate pairs. If every update were checked, someone correcting only the postal description of such an address would be blocked by a clash they did not cause. `isModifing` is already how this class decides whether a change to these fields matters for the `ATUNUVERSAO` flag, so I use the same test, without `DESCRICAOCORREIO`, which plays no part in the duplicate rule.

Placement matters too. The refusal for address 0 stays first, so its error still wins. The duplicate check comes next, before the test for an installed checkout. It must not sit inside that block, because the rule on insert does not depend on checkout and the rule on update should not either. Running it earlier also means a change that is going to be refused never reaches the work of flagging partners.

For that I need the address VO before the checkout block, where it is declared today, so the declaration moves up and the block uses the same variable. The code to exclude comes from the VO through `getProperty("CODEND")`. I am counting on the VO of an update carrying the whole row, so that a change to the type alone still sees the current name. That is probably so, and a test that modifies only `TIPO` would confirm it.

The missing-type rule is strict, and I keep it as it is. An address whose type is cleared is refused if any other address has the same name, whatever that address's type, just as a new address without a type would be. The message then prints null after "Tipo :", which the insert does today as well. Loosening this for updates alone would bring back two different rules.

Tests should pin down a rename onto another address's name and type being refused, with and without checkout installed, and a change of type alone that creates a clash. They should also show that clearing the type of an address with a unique name succeeds, that changing only `DESCRICAOCORREIO` on an already duplicated address succeeds, and that inserts are accepted and refused as before. An update on address 0 should still fail with its own error, even if the new name also clashes.

@@ -15,13 +15,20 @@
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.naming.OperationNotSupportedException;
 
 /**
  * <p>
  * Listener para a Entidade <b>Endereços.</b>
+ * </p>
+ * <p>
+ * Não permite dois endereços com o mesmo nome e tipo de logradouro, tanto na
+ * inclusão quanto na alteração.
+ * </p>
  */
 public class EnderecoListener extends PersistenceEventAdapter {
 	private static final long serialVersionUID = -5459320347198582952L;
@@ -41,6 +48,40 @@
 		if (modFields.isModifing("NOMEEND") || modFields.isModifing("TIPO") || modFields.isModifing("DESCRICAOCORREIO")) {
 			vo.setProperty("ATUNUVERSAO", "S");
 		}
+	}
+
+	/**
+	 * Valida se já existe outro endereço com o mesmo nome e tipo de logradouro.
+	 *
+	 * @param vo endereço que está sendo gravado
+	 * @param codEndIgnorado código do próprio endereço, que fica fora da busca, ou
+	 *                       null quando o endereço ainda não existe na tabela
+	 * @throws Exception
+	 */
+	private void validaDuplicidade(DynamicVO vo, Object codEndIgnorado) throws Exception {
+		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+		StringBuilder criterio = new StringBuilder("this.NOMEEND = ?");
+		List<Object> parametros = new ArrayList<Object>();
+		parametros.add(vo.asString("NOMEEND"));
+
+		// When both name and type are present, a duplicate means the same name and the same type.
+		// If either is missing, any address with the same name counts as a duplicate.
+		if ((vo.asString("NOMEEND") != null) && (vo.asString("TIPO") != null)) {
+			criterio.append(" AND this.TIPO = ?");
+			parametros.add(vo.asString("TIPO"));
+		}
+
+		// The stored row of the address being changed may still match, so it is left out.
+		if (codEndIgnorado != null) {
+			criterio.append(" AND this.CODEND <> ?");
+			parametros.add(codEndIgnorado);
+		}
+
+		Collection endereco = dwfEntityFacade.findByDynamicFinder(new FinderWrapper("Endereco", criterio.toString(), parametros.toArray()));
+
+		// A single match is enough to reject the address.
+		if (!endereco.isEmpty())
+			throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E00700", new PersistenceException("Já existe um registro com o Nome: " + vo.asString("NOMEEND") + " e Tipo : " + vo.asString("TIPO")));
 	}
 	
 	/**
@@ -66,7 +107,8 @@
 	}
 
 	/**
-	 * Antes da atualização, verifica se é o endereço 0.
+	 * Antes da atualização, verifica se é o endereço 0 e, quando o nome ou o tipo
+	 * foi alterado, se eles já pertencem a outro endereço.
 	 *
 	 * @param event
 	 * @throws Exception
@@ -79,11 +121,18 @@
 		if (BigDecimal.ZERO.equals(event.getModifingFields().getOldValue("CODEND")))
 			throw (OperationNotSupportedException) SKError.registry(TSLevel.ERROR, "CORE_E00699", new OperationNotSupportedException("Não é permitido fazer alterações no Endereço 0."));
 
+		DynamicVO vo = (DynamicVO) event.getVo();//obtem o VO do endereço que foi alterado
+		ModifingFields modFields = event.getModifingFields();
+		// Only a change to name or type can create a duplicate. Other edits are not checked, so
+		// addresses that are already duplicated can still have their remaining fields corrected.
+		if (modFields.isModifing("NOMEEND") || modFields.isModifing("TIPO")) {
+			this.validaDuplicidade(vo, vo.getProperty("CODEND"));
+		}
+
 		JdbcWrapper jdbc = event.getJdbcWrapper();
 		// Partner version flagging happens only when checkout is installed. Otherwise the address
 		// update passes without touching TGFPAR.
 		if (CheckoutUtil.temCheckoutInstalado(jdbc)) {
-			DynamicVO vo = (DynamicVO) event.getVo();//obtem o VO do endereço que foi alterado
 			// Valida se houve mudanças que justifiquem o acionamento do
 			// NUVERSAO
 			this.validaAtualizacaoNUVERSAO(event, vo);
@@ -104,21 +153,7 @@
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		// Valida se há duplicidades de endereços, com nome e tipo de
-		// logradouro.
-		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-		DynamicVO vo = (DynamicVO) event.getVo();
-		Collection endereco = null;
-
-		// When both name and type are present, a duplicate means the same name and the same type.
-		// If either is missing, any address with the same name counts as a duplicate.
-		if ((vo.asString("NOMEEND") != null) && (vo.asString("TIPO") != null)) {
-			endereco = dwfEntityFacade.findByDynamicFinder(new FinderWrapper("Endereco", "this.NOMEEND = ? AND this.TIPO = ?", new Object[] { vo.asString("NOMEEND"), vo.asString("TIPO") }));
-		} else {
-			endereco = dwfEntityFacade.findByDynamicFinder(new FinderWrapper("Endereco", "this.NOMEEND = ?", new Object[] { vo.asString("NOMEEND") }));
-		}
-
-		// A single match is enough to reject the insert.
-		if (!endereco.isEmpty())
-			throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E00700", new PersistenceException("Já existe um registro com o Nome: " + vo.asString("NOMEEND") + " e Tipo : " + vo.asString("TIPO")));
+		// logradouro. The new address is not in the table yet, so no code is left out.
+		this.validaDuplicidade((DynamicVO) event.getVo(), null);
 	}
 }
